The long-press word picker in showWordMagnifier is hard to follow and risky to touch. It tracks positions partly inside a small window and partly in the whole sentence, so the conversion, the picked word, its stored offsets and the highlight are all worked out twice, once for touches near the start of the text and once for the rest. The touch-point branches are identical too. Please simplify it so each step is expressed once. Picked words, stored offsets, highlight colours and magnifier placement must stay exactly as they are for every touch position.

showWordMagnifier turns a touch point into a character offset, widens that offset to a run of ASCII letters, records the word and its range, and paints it. That is a short job, but the present code spreads it over many lines, because several steps exist in two versions that must agree with each other. I want one version of each step, with the same result for every offset.

The root cause is the coordinate system. The code cuts content down to a window around the touched character and scans inside that window, so startOffset and endOffset are sometimes positions in the window and sometimes positions in the text. When start is 0 the two systems coincide. When it is not, offset - 30 has to be added back. Everything after the scans therefore asks whether start is 0 and carries on in two branches.

The repetition goes further than the conversion. Once the word and locationInTextView are set, the highlight section asks about start again, recomputes end1, takes the same substring and stores the same two offsets a second time before setting the spans. Nothing between the two computations changes the text or the offsets, so the second round only repeats the first. A change to the word rule made in one copy and missed in another would make the painted range differ from the stored one.

The first conditional is simpler still. It compares the touch's y coordinate with the height of the TextView, yet both branches subtract getLeft from x and getTop from y. The comparison decides nothing, and its comment about choosing the first line suggests a distinction that does not exist. One pair of assignments is enough. I keep writing the point into locationInTextView, as now, and do not move it to locals, so the array holds the same values even when there is no layout.

The central move is to leave content whole and let start and end be only bounds for the scans. The forward scan then runs from offset + 1 up to end, and the backward scan from offset down to start, both indexing the full text. Whatever they find is already an absolute offset, so the conversion, the cap in end1 and the variable p all lose their purpose.

I considered keeping the window and converting once, straight after the scans. That would remove the double branches as well, but it would keep two meanings for the same variables within one method, which is what makes this code awkward. The substring gives nothing that loop bounds do not give. Scanning without any bound would be shorter again, but it would change the result for very long letter runs, so the reach of 30 stays, now under a name because it appears in both bounds and in the defaults.

The defaults need the most care, since they apply when a scan meets no non-letter. Below offset 30 the present code starts with startOffset 0 and endOffset equal to offset. From 30 on it uses window positions 30 and 31, which in text terms are offset and offset + 1. The two cases are not symmetrical, and it would be easy to tidy them into one by accident. I keep both, expressed as text offsets, chosen by whether offset is below the scan range.

Offset 30 itself is the boundary to watch. There offset - 30 is 0, so the present test for a negative value fails and the second set of defaults is used, although start is 0. If I picked the defaults by testing start, offset 30 would get 0 and 30 in place of 30 and 31. Testing offset against the range keeps it on the right side.

The clamped end is the other special case. When offset + 30 reaches the text length, the present code sets endOffset to the full length, even though the variable is otherwise a window position. With a text of 60 characters, offset 50 and letters to the end, endOffset becomes 60, the conversion gives 50 - 30 + 60, which is 80, and the cap brings it back to 60. The new code sets 60 directly and needs no cap. A match found by the forward scan always lies below end, so that never needs one either.

Take an ordinary short sentence, "I really enjoyed the show", which has 25 characters, with offset 12 inside "enjoyed". Today start is 0, end is clamped to 25, the forward scan stops at the space at 16 and the backward scan at the space at 8, so the range is 9 to 16 and the word is "enjoyed". The new bounds are also 0 and 25, the scans stop at the same two spaces, and the range and word are identical.

Now take a text of 100 characters with offset 50 and a word bounded by spaces at 46 and 54. Today the window is 20 to 80 and p is 30; the scans stop at window positions 34 and 26, giving 34 and 27, and adding 20 yields 47 to 54. In the new form the scans stop at 54 and 46 directly, and the range is again 47 to 54. No arithmetic is left between finding the edges and storing them.

The odd inputs should stay odd in the same way. If the touched character is a letter and offset is below 30, but the run continues past an unclamped window, the word ends just before the touched character, as it does today. If the touched character is not a letter in that same situation, the start is one past the end and substring still throws before anything new is stored. An empty text still fails on the first charAt of the backward scan. Those are questions of behaviour, and I do not want to settle them inside a simplification.

The letter test is written out in both loops, so I give it one small private helper with the same two ASCII ranges. Character.isLetter would be shorter but accepts accented and Chinese characters, which would change where words end. The highlight then sets its two spans once, white on blue_light, using the offsets just stored. The guard that skips painting an empty range stays, and so does the final magnifyPoint call. Nothing public changes, so ListeningAdapter, which extends this adapter and calls super.getView, and the fragment that constructs it and calls notifyAndRemove are unaffected.

A test should pin the stored word and range for offsets 0, 29, 30 and 31, for a word in the middle of a long text, for a word running to the end of the text, and for a touched space with a word right after it, where that following word is picked and painted. A letter run longer than the scan range, touched on both sides of offset 30, would guard the unequal defaults. The method reads its position from a Layout, so such a test probably needs an Android environment; failing that, comparing the old and new arithmetic over every offset of a few sample strings covers the same ground.

@@ -57,6 +57,11 @@
  */
 
 public class ListeningMediaAdapter extends ElrivioBaseAdapter implements View.OnTouchListener {
+
+    /**
+     * How many characters on each side of the touched one are searched for the edges of a word.
+     */
+    private static final int WORD_SCAN_RANGE = 30;
 
     private List<LrcEntity.BaseMessageEntity> list;
     private Context context;
@@ -441,114 +446,62 @@
         if (longPressTag == 1) {
             TextView textView = tv_english_selected;
 
-            // Both branches subtract the TextView's left and top edges from the row-relative
-            // point.
-            if (locationNowRelative[1] < textView.getHeight()) {//选择第一行
-                locationInTextView[0] = locationNowRelative[0] - textView.getLeft();
-                locationInTextView[1] = locationNowRelative[1] - textView.getTop();
-
-            } else {
-                locationInTextView[0] = locationNowRelative[0] - textView.getLeft();
-                locationInTextView[1] = locationNowRelative[1] - textView.getTop();
-            }
+            // Subtracts the TextView's left and top edges from the row-relative point.
+            locationInTextView[0] = locationNowRelative[0] - textView.getLeft();
+            locationInTextView[1] = locationNowRelative[1] - textView.getTop();
             Layout layout = textView.getLayout();
             if (layout != null) {
-                int endOffset;
-                int startOffset;
-                int end;
-                int start;
                 int line = layout.getLineForVertical(locationInTextView[1]);
                 // One character before the offset Layout reports for the point, clamped to 0 for a
                 // touch at the very start.
                 int offset = layout.getOffsetForHorizontal(line, locationInTextView[0]) - 1;
                 offset = offset < 0 ? 0 : offset;
                 String content = textView.getText().toString();
-                // The window runs from offset−30 to offset+30, clamped to the text. startOffset
-                // and endOffset are defaults used when a scan hits no non-letter. For a clamped
-                // start, window indexes equal text indexes; otherwise offset sits at window index
-                // 30, e.g. offset 50 gives window [20, 80).
-                if ((offset - 30) < 0) {
-                    start = 0;
-                    end = offset + 30;
-                    endOffset = offset;
-                    startOffset = 0;
-                } else {
-                    start = offset - 30;
-                    end = offset + 30;
-                    endOffset = 31;
-                    startOffset = 31 - 1;
-                }
-                // When the window end is clamped, endOffset becomes the full text length.
-                if (end >= content.length()) {
-                    end = content.length();
+                // start and end bound the scans, clamped to the text. Every position here is an
+                // offset into the whole text, e.g. offset 50 of 100 is searched within [20, 80).
+                int start = Math.max(offset - WORD_SCAN_RANGE, 0);
+                int end = Math.min(offset + WORD_SCAN_RANGE, content.length());
+
+                // Defaults used when a scan hits no non-letter; they differ for a touch within
+                // the first WORD_SCAN_RANGE characters.
+                boolean nearTextStart = offset < WORD_SCAN_RANGE;
+                int startOffset = nearTextStart ? 0 : offset;
+                int endOffset = nearTextStart ? offset : offset + 1;
+                // When the scan may reach the end of the text, the word ends there by default.
+                if (end == content.length()) {
                     endOffset = content.length();
                 }
-                content = content.substring(start, end);
-
-                // p is the touched index inside the window, equal to offset when start is 0 and 30
-                // otherwise.
-                int p = offset - start;
+
                 // Scans forward to the first character that is not an ASCII letter, giving the
                 // exclusive end; digits, apostrophes and hyphens also end the word.
-                for (int i = p + 1; i < content.length(); i++) {
-                    if ((content.charAt(i) >= 'a' && content.charAt(i) <= 'z') ||
-                            (content.charAt(i) >= 'A' && content.charAt(i) <= 'Z')) {
-                        continue;
+                for (int i = offset + 1; i < end; i++) {
+                    if (!isAsciiLetter(content.charAt(i))) {
+                        endOffset = i;
+                        break;
                     }
-                    endOffset = i;
-                    break;
-                }
-
-                for (int i = p; i >= 0; i--) {
-                    if ((content.charAt(i) >= 'a' && content.charAt(i) <= 'z') ||
-                            (content.charAt(i) >= 'A' && content.charAt(i) <= 'Z')) {
-                        continue;
+                }
+
+                for (int i = offset; i >= start; i--) {
+                    if (!isAsciiLetter(content.charAt(i))) {
+                        startOffset = i + 1;
+                        break;
                     }
-                    startOffset = i + 1;
-                    break;
-                }
-                // With a zero-based window the offsets are already text offsets; otherwise
-                // offset−30 is added back and the end is capped at the text length.
-                if (start == 0) {
-                    wordSelected = textView.getText().toString().substring(startOffset, endOffset);
-
-                    locationInTextView[0] = startOffset;
-                    locationInTextView[1] = endOffset;
-                } else {
-                    int end1 = offset - 30 + endOffset >= tv_english_selected.getText().length() ?
-                            tv_english_selected.getText().length() : offset - 30 + endOffset;
-                    wordSelected = textView.getText().toString().substring(offset - 30 + startOffset, end1);
-                    locationInTextView[0] = offset - 30 + startOffset;
-                    locationInTextView[1] = end1;
-                }
+                }
+
+                wordSelected = content.substring(startOffset, endOffset);
+                locationInTextView[0] = startOffset;
+                locationInTextView[1] = endOffset;
 
                 // Highlights only a non-empty word, on a fresh Spannable built from the plain
                 // string so any earlier highlight is dropped.
                 if (startOffset < endOffset) {
                     //高亮选中的单词
                     Spannable spanText = Spannable.Factory.getInstance().newSpannable(textView.getText().toString());
-                    if (start == 0) {
-                        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), startOffset,
-                                endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.blue_light)), startOffset,
-                                endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        wordSelected = textView.getText().toString().substring(startOffset, endOffset);
-                        locationInTextView[0] = startOffset;
-                        locationInTextView[1] = endOffset;
-
-                        tv_english_selected.setText(spanText);
-                    } else {
-                        int end1 = offset - 30 + endOffset >= tv_english_selected.getText().length() ?
-                                tv_english_selected.getText().length() : offset - 30 + endOffset;
-                        wordSelected = textView.getText().toString().substring(offset - 30 + startOffset, end1);
-                        locationInTextView[0] = offset - 30 + startOffset;
-                        locationInTextView[1] = end1;
-                        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), offset - 30 + startOffset,
-                                end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.blue_light)), offset - 30 + startOffset,
-                                end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_english_selected.setText(spanText);
-                    }
+                    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), startOffset,
+                            endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.blue_light)), startOffset,
+                            endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_english_selected.setText(spanText);
 
                 }
             }
@@ -565,6 +518,13 @@
         }
     }
 
+
+    /**
+     * Tells whether c is one of a-z or A-Z, the only characters that count as part of a word.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 
     /**
      * Rebinds every row and removes any active text selection.
